When the fader link drops, whether because a connected link is lost or because the first attempt fails, the device reports LINK_DOWN and then stays down until something calls connect() again. Nothing does that on its own, so a short radio dropout leaves the controller disconnected for good. The device should open the link again by itself after an unexpected loss, waiting longer between tries and giving up after a few failures in a row. Callers also need a way to end the link on purpose so that no new attempt follows.

Today connect() sets linkOpen, reports LINK_CONNECTING and calls connectGatt. From then on the callbacks drive everything. The STATE_DISCONNECTED branch resets linkOpen, gatt, commandCharacteristic, writing and the queue, closes the gatt and reports LINK_DOWN. That is the end of it. No code path opens the link again. The only way back is another connect() from outside, and for the master device that call is made right after attach and again through masterDevice.connect(). A fader that goes briefly out of range, or an attempt that fails during connecting, therefore leaves the link down until one of those outside calls comes.

The class owns the whole link life cycle, so it should also own reconnection. It already knows when the link drops, why it dropped (service missing or not), and whether setup finished. A dispatcher-side retry would have to guess these things from LINK_DOWN alone.

The central idea is to separate "the caller wants a link" from "a link is open right now". linkOpen already tracks the second. I introduce a wantLink flag for the first. connect() sets it, and a new public disconnect() clears it. Next to it goes a reconnectAttempts counter. It resets on connect() and again in onDescriptorWrite, the moment the link becomes ready, so the limit applies to failures in a row and not to a lifetime total. The actual opening moves out of connect() into a private openLink(). connect() and a posted reconnectTask both call it, and it keeps the existing rule that an open or opening link is left alone.

The reaction to a lost link goes into a single helper, onLinkLost(). It runs outside the lock, after the state has been reset. It decides whether a new attempt is due, reports LINK_DOWN and posts reconnectTask on the main handler. The delay is RECONNECT_DELAY_MS times the attempt number, so with 2000 ms and MAX_RECONNECT_ATTEMPTS of 5 the waits are 2000, 4000, 6000, 8000 and 10000 ms. After the fifth failure wantLink is cleared and no more attempts are posted. The STATE_DISCONNECTED branch now ends with onLinkLost() where it used to call dispatcher.onLinkChanged(LINK_DOWN) directly. LINK_DOWN is still reported outside the lock, as the existing comment requires.

Take a link that was ready and then drops. Under the present lines the dispatcher sees LINK_DOWN and nothing more. Under the new lines it sees LINK_DOWN, then after 2000 ms LINK_CONNECTING. If that attempt connects and the descriptor write completes, it sees LINK_READY and the count goes back to zero. If every attempt fails, it sees five pairs of LINK_CONNECTING and LINK_DOWN with growing gaps, and then the device stays down until the next connect().

I also considered letting connectGatt's autoConnect flag handle this, since the stack would then wait for the device without any timing in this class. But autoConnect connects slowly. It gives no bounded number of tries, and it would keep a pending connection alive with no way for the dispatcher to see progress. An explicit, limited retry reports every attempt through the existing LINK_CONNECTING and LINK_DOWN states, which the dispatcher already understands.

Not every drop should be retried. When onServicesDiscovered finds no fader service, it calls g.disconnect(). Another attempt would reach the same device and fail the same way, so that path now clears wantLink before disconnecting. The DISCONNECTED branch then reports LINK_DOWN as before, and nothing is scheduled.

disconnect() needs care in three states. If a gatt is connected, it clears wantLink and calls gatt.disconnect(), and the normal callback path does the cleanup and reports LINK_DOWN without a retry. If the link is still connecting, there is no stored gatt, because gatt is only set from the CONNECTED callback, and a cancelled attempt may never report its own disconnection. To handle that, openLink() keeps the gatt returned by connectGatt in connectingGatt. disconnect() then resets the state itself in the same way the DISCONNECTED branch does, closes that gatt and reports LINK_DOWN at once. If a retry is only pending, it removes reconnectTask, and nothing needs to be reported because LINK_DOWN was already sent.

Because disconnect() may close a connecting gatt itself, late callbacks from that gatt must not act on fresh state. The CONNECTED branch now stores the gatt only while linkOpen is still true. The DISCONNECTED branch returns early when linkOpen is already false, so LINK_DOWN is not reported twice. A narrower race exists when disconnect() runs while connectGatt is still returning on another thread: linkOpen is already false by the time openLink() gets the gatt back. openLink() treats that gatt as abandoned and closes it. Closing again after a disconnection reported inside the call does no harm.

connectGatt can return null when the stack refuses the attempt. Right now linkOpen would then stay true forever and every later connect() would do nothing. Since openLink() now looks at the return value anyway, it treats null as a failed attempt: it clears linkOpen and goes through onLinkLost(). The caller sees LINK_CONNECTING followed by LINK_DOWN, and a retry follows while attempts remain.

reconnectTask checks wantLink again under the lock before calling openLink(). onLinkLost() decides to post under the lock but posts outside it, so a disconnect() in between could remove callbacks before the post happens. The check inside the task covers that gap. If the caller calls connect() while a retry is waiting, connect() removes the pending task and opens at once. A task that slipped through would find linkOpen true and do nothing.

Queued frames keep their current treatment: they are dropped whenever the link goes down, including the cancelled-connecting path, except when connectGatt returns null. The RSSI loop needs no change. It stops when commandCharacteristic is null and starts again in onDescriptorWrite on every ready link. The linkOpen comment no longer holds, because connect() is not the only place that sets the flag and disconnection is not the only place that clears it. It needs rewording, along with the class comments and the onServicesDiscovered comment.

What callers notice: after attach and connect(), more LINK_CONNECTING and LINK_DOWN reports can arrive without any call from them, and there is a new disconnect() method. A second connect() on an open link still changes nothing visible. The lines that build the device, set its RSSI, attach, connect and write compile and behave as before.

Tests should cover these cases. A drop after ready produces a LINK_CONNECTING after 2000 ms, and five failures in a row stop the retries. A ready link in between resets the count. The missing-service path makes no new attempt. disconnect() while connected makes no retry after the callback. disconnect() while connecting reports LINK_DOWN exactly once, even if a late DISCONNECTED arrives. A null from connectGatt no longer locks out later connect() calls.

@@ -4,8 +4,9 @@
  * gatt, discovers services and enables event notifications. Only when that descriptor write
  * completes does it take the command characteristic, report LINK_READY, start the once-a-second
  * signal reading and send the frames that write() queued. Disconnection resets all link state and
- * drops the queued frames. attach must come before connect, because the callbacks report to the
- * dispatcher without a null check.
+ * drops the queued frames. An unexpected disconnection is followed by a limited number of new
+ * attempts, each waiting longer; disconnect() ends the link for good. attach must come before
+ * connect, because the callbacks report to the dispatcher without a null check.
  */
 package seldenor.control.device.fader;
 
@@ -31,20 +32,38 @@
 /**
  * The GATT link to a fader in normal mode. Connecting discovers the services and enables the event
  * notifications; frames are then written one at a time, each after the previous write completed.
- * While ready, the signal strength is read every second. Callbacks may come on any thread, and
+ * While ready, the signal strength is read every second. When the link drops without disconnect()
+ * having been called, it is opened again after a growing delay, until a fixed number of attempts
+ * has failed in a row. Callbacks may come on any thread, and
  * may even come from inside the call that caused them.
  */
 public class SeldeNorDevice extends DeviceBase {
     private static final long RSSI_INTERVAL_MS = 1000;
+    /**
+     * Delay before the first new attempt after an unexpected disconnection; each further attempt
+     * waits one more such delay.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * New attempts made in a row after the link drops before the device gives up until connect()
+     * is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<byte[]> pendingFrames = new LinkedList<>();
     private EventDispatcher dispatcher;
     private BluetoothGatt gatt;
+    /**
+     * The gatt returned by connectGatt, kept until disconnection so that disconnect() can cancel an
+     * attempt that has not connected yet.
+     */
+    private BluetoothGatt connectingGatt;
     private BluetoothGattCharacteristic commandCharacteristic;
     /**
-     * Set by connect() before any callback and cleared only on disconnection, so a second connect
-     * while connecting or connected does nothing.
+     * Set when a link is opened, before any callback, and cleared on disconnection, by disconnect()
+     * while connecting, or when the stack refuses the attempt, so opening again while connecting or
+     * connected does nothing.
      */
     private boolean linkOpen;
     /**
@@ -52,6 +71,15 @@
      * which keeps at most one write outstanding.
      */
     private boolean writing;
+    /**
+     * Set by connect() and cleared by disconnect(), when the service is missing, or when the
+     * attempts run out; while set, a lost link is opened again.
+     */
+    private boolean wantLink;
+    /**
+     * New attempts made since connect() or since the link was last ready.
+     */
+    private int reconnectAttempts;
 
     private final Runnable readRssiTask = new Runnable() {
         @Override
@@ -71,11 +99,29 @@
         }
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SeldeNorDevice.this) {
+                // disconnect() may have given the link up after this attempt was scheduled.
+                if (!wantLink) {
+                    return;
+                }
+            }
+            openLink();
+        }
+    };
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 synchronized (SeldeNorDevice.this) {
+                    // A link given up by disconnect() while it was still connecting has already
+                    // been closed, so it is not taken.
+                    if (!linkOpen) {
+                        return;
+                    }
                     // The gatt is stored from this callback, and writes use the link that the
                     // callback reports.
                     gatt = g;
@@ -83,8 +129,14 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (SeldeNorDevice.this) {
+                    // disconnect() already closed a link it gave up while connecting and reported
+                    // LINK_DOWN for it, so a late report of that link is ignored.
+                    if (!linkOpen) {
+                        return;
+                    }
                     linkOpen = false;
                     gatt = null;
+                    connectingGatt = null;
                     commandCharacteristic = null;
                     writing = false;
                     // Queued frames are dropped with the link; frames written after this point
@@ -93,8 +145,9 @@
                 }
                 g.close();
                 // The dispatcher is told outside the lock, so no feature reacting to LINK_DOWN
-                // runs while this device's lock is held.
-                dispatcher.onLinkChanged(Protocol.LINK_DOWN);
+                // runs while this device's lock is held. A new attempt follows unless the link
+                // was given up.
+                onLinkLost();
             }
         }
 
@@ -102,8 +155,12 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(Protocol.SERVICE_UUID);
             if (service == null) {
-                // A device without the fader service cannot serve as the link; the disconnection
-                // then takes the DISCONNECTED branch, which reports LINK_DOWN.
+                // A device without the fader service cannot serve as the link, and a new attempt
+                // would find the same device, so the link is given up; the disconnection then
+                // takes the DISCONNECTED branch, which reports LINK_DOWN.
+                synchronized (SeldeNorDevice.this) {
+                    wantLink = false;
+                }
                 g.disconnect();
                 return;
             }
@@ -120,6 +177,8 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             synchronized (SeldeNorDevice.this) {
                 commandCharacteristic = g.getService(Protocol.SERVICE_UUID).getCharacteristic(Protocol.COMMAND_UUID);
+                // A link that became ready starts the count of new attempts afresh.
+                reconnectAttempts = 0;
             }
             dispatcher.onLinkChanged(Protocol.LINK_READY);
             // Removing the task first keeps a single reading loop even if setup completes more
@@ -180,9 +239,58 @@
     }
 
     /**
-     * Does nothing while a link is open or opening.
+     * Opens the link and keeps it: after an unexpected disconnection, new attempts follow until
+     * MAX_RECONNECT_ATTEMPTS of them have failed in a row. Does nothing to a link that is open or
+     * opening, but restarts the count of attempts, and opens at once a link that is waiting for
+     * its next attempt.
      */
     public void connect() {
+        synchronized (this) {
+            wantLink = true;
+            reconnectAttempts = 0;
+        }
+        handler.removeCallbacks(reconnectTask);
+        openLink();
+    }
+
+    /**
+     * Ends the link for good: no new attempt follows until connect() is called again. An open link
+     * reports LINK_DOWN once its disconnection completes, one still connecting reports it at once,
+     * and without a link only the pending attempt is cancelled.
+     */
+    public void disconnect() {
+        BluetoothGatt connected;
+        BluetoothGatt connecting = null;
+        boolean cancelled = false;
+        synchronized (this) {
+            wantLink = false;
+            connected = gatt;
+            if (connected == null && linkOpen) {
+                // Still connecting: a cancelled attempt may never report its disconnection, so
+                // the link state is reset here as the DISCONNECTED branch would.
+                cancelled = true;
+                connecting = connectingGatt;
+                linkOpen = false;
+                connectingGatt = null;
+                writing = false;
+                pendingFrames.clear();
+            }
+        }
+        handler.removeCallbacks(reconnectTask);
+        if (connected != null) {
+            connected.disconnect();
+        } else if (cancelled) {
+            if (connecting != null) {
+                connecting.close();
+            }
+            dispatcher.onLinkChanged(Protocol.LINK_DOWN);
+        }
+    }
+
+    /**
+     * Opens a link unless one is open or opening; used by connect() and by each new attempt.
+     */
+    private void openLink() {
         synchronized (this) {
             if (linkOpen) {
                 return;
@@ -190,7 +298,48 @@
             linkOpen = true;
         }
         dispatcher.onLinkChanged(Protocol.LINK_CONNECTING);
-        device.connectGatt(context, false, callback);
+        BluetoothGatt link = device.connectGatt(context, false, callback);
+        boolean refused = false;
+        boolean abandoned = false;
+        synchronized (this) {
+            if (link == null) {
+                // The stack refused the attempt, so no callback will end it; it counts as a
+                // failed attempt.
+                linkOpen = false;
+                refused = true;
+            } else if (linkOpen) {
+                connectingGatt = link;
+            } else {
+                abandoned = true;
+            }
+        }
+        if (refused) {
+            onLinkLost();
+        } else if (abandoned) {
+            // Given up by disconnect() while connectGatt was running, or already disconnected
+            // from inside the call; closing again does no harm.
+            link.close();
+        }
+    }
+
+    /**
+     * Reports the lost link and, unless the link was given up or the attempts ran out, schedules
+     * the next attempt. Called outside the lock, after the link state has been reset.
+     */
+    private void onLinkLost() {
+        long delay = 0;
+        synchronized (this) {
+            if (wantLink && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                delay = RECONNECT_DELAY_MS * reconnectAttempts;
+            } else {
+                wantLink = false;
+            }
+        }
+        dispatcher.onLinkChanged(Protocol.LINK_DOWN);
+        if (delay > 0) {
+            handler.postDelayed(reconnectTask, delay);
+        }
     }
 
     public void write(byte[] frame) {
